The helpers for a SegmentProgress only say what the average is, whether anything failed and whether everything succeeded. A screen that wants to say "2 of 5 done, 1 failed, 2 not started" has to walk the segments itself and repeat the rules about the total.

Please make it possible to ask for the number of segments that succeeded, failed, are still unfinished or have not reported at all, together with the average, in one consistent answer. The three existing helpers must agree with it and keep their present results for every list whose entries all carry a reason.

The three progress helpers each reduce a SegmentProgress to a single value. averageProgress gives a number from 0 to 100, while hasFailed and allSucceeded give booleans. Each walks the segments list on its own and throws away everything else it learns on the way. hasFailed knows that a segment failed but not how many did, and allSucceeded knows that something is short of success but not whether it failed, is still running or never reported.

That loss matters because the booleans and the average cannot be combined to get the counts back. Take a total of 5 with three entries: two SUCCESS at progress 100 and one FAILED at progress 40. Today averageProgress gives 240 / 5 = 48, hasFailed gives true and allSucceeded gives false. Nothing in those three answers says that two segments are done, one failed and two are absent from the list.

A caller who needs that detail has to loop over segments, read reason.status and remember that total, not the list size, is the number of segments expected. That last rule is easy to miss, since the list can be shorter than total. It belongs here, next to the code that already applies it in the average and in the size comparison.

So I want one pass that gathers everything and returns it as a small value object. I call the method summarize and the result SegmentSummary, nested in this class because it means nothing without these helpers. It holds total, reported, succeeded, failed and averageProgress as final fields. It derives missing and unfinished from them, along with the two yes/no answers.

The other obvious route is a separate counting method per status, in the same shape as the existing helpers. I decide against it because a caller wanting a full status line would then walk the list four or five times, and if segments are updated between calls the numbers might not add up. With one object, reported always equals succeeded plus failed plus unfinished, because unfinished is computed from the other three.

I also prefer not to leave the old helpers with their own loops beside the new one. That would leave two definitions of "all succeeded" that could drift apart. averageProgress, hasFailed and allSucceeded therefore become one-line reads of the summary, with unchanged signatures, so calling code compiles as before.

The average needs care. At present a total of 0 gives 100, anything else uses integer division of the sum by total, a negative result becomes 0 and a result above 100 becomes 100. I keep the same division and the same special case, and express the two limits with Math.max and Math.min. For the example above the summary reports averageProgress 48, reported 3, succeeded 2, failed 1, missing 2 and unfinished 0.

allSucceeded has two conditions today: the list size equals total, and every entry is SUCCESS. In the summary this is reported == total and succeeded == reported. An empty list with total 0 still gives true, since both comparisons are 0 against 0. Three successes out of a total of 4 still give false, because reported is 3.

The list can also hold more entries than total; the cap at 100 in the average already allows for that. With total 2 and three SUCCESS entries at 100, the sum is 300, the division gives 150 and the average is 100, both now and afterwards. allSucceeded is false in both cases because 3 is not 2. A plain total - reported would give -1 missing segments, which makes no sense on a screen, so missing stops at 0.

Any status other than SUCCESS or FAILED counts as unfinished. I do not list the other statuses by name, so the count stays right whatever further values SegmentStatus has. The doc comment says so, because "unfinished" covers both waiting and running segments.

There is one difference at the margin. hasFailed now looks at the whole list instead of stopping at the first failure, and allSucceeded looks at the entries even when the sizes differ. A list with an entry whose reason is null would therefore throw in a few orderings where it returns early today. averageProgress already dereferences every reason and throws for such a list, so the data most likely never contains one, and I do not add handling for it. A null list throws in all three helpers today and still does.

The cost is small. averageProgress currently copies every reason into an ArrayList sized through CollectionsKt before summing, and that copy goes away in favour of a single small object. Losing the early exit in hasFailed means a full pass, but averageProgress makes a full pass already, and a segment list is probably short. With the loops gone, the ArrayList, Iterator and CollectionsKt imports have no use left, so they go too.

Two comments need mending. The header says the three progress helpers all read the segments list and compare against total, which no longer describes how they work. The hasFailed comment says "as soon as", which hints at an early stop that is no longer there. The comments on averageProgress and allSucceeded describe results rather than steps, so they stay true.

A test should pin down the mixed example with its full set of counts, the empty list with total 0, a list longer than total where missing is 0 and allSucceeded is false, and a list with a status that is neither SUCCESS nor FAILED. In each case it should also check that the three older helpers return the same as the matching parts of the summary. A negative sum is worth one more case, to hold the lower limit at 0.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers: HTML link rendering, code point and char streams, summaries of
- * a SegmentProgress (clamped average, any failure, all succeeded), a pointer icon lookup, a
- * stopForeground pass-through, and a lazily built process-wide FlagStore. The three progress
- * helpers all read the segments list and compare against the total field. getFlagStore caches its
+ * a SegmentProgress (counts, clamped average, any failure, all succeeded), a pointer icon lookup, a
+ * stopForeground pass-through, and a lazily built process-wide FlagStore. summarize reads the
+ * segments list and the total field in one pass, and the other three progress helpers answer from
+ * the SegmentSummary it returns. getFlagStore caches its
  * result in the volatile instance field. On builds that pass the build check, it parses
  * phenotype_hermetic/overrides.txt from app storage into a two-level map keyed by package, then
  * flag name. Other builds, or a missing file, get AbsentFlagStore.instance.
@@ -21,16 +22,13 @@
 import android.view.PointerIcon;
 
 import java.util.stream.IntStream;
-import kotlin.collections.CollectionsKt;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class HermeticFlags {
@@ -68,47 +66,87 @@
     }
 
     /**
+     * Counts and average of one SegmentProgress, as built by summarize. All values come from the
+     * same pass over the segments list, so reported is always succeeded + failed + unfinished().
+     */
+    public static final class SegmentSummary {
+        /** Number of segments expected, which can differ from the number reported. */
+        public final int total;
+        /** Number of entries in the segments list. */
+        public final int reported;
+        /** Entries whose reason has status SUCCESS. */
+        public final int succeeded;
+        /** Entries whose reason has status FAILED. */
+        public final int failed;
+        /** Sum of segment progress divided by total, clamped to 0..100. */
+        public final int averageProgress;
+
+        SegmentSummary(int total, int reported, int succeeded, int failed, int averageProgress) {
+            this.total = total;
+            this.reported = reported;
+            this.succeeded = succeeded;
+            this.failed = failed;
+            this.averageProgress = averageProgress;
+        }
+
+        /** Reported segments with any status other than SUCCESS or FAILED. */
+        public int unfinished() {
+            return reported - succeeded - failed;
+        }
+
+        /** Expected segments with no entry yet; 0 when the list is longer than total. */
+        public int missing() {
+            return Math.max(0, total - reported);
+        }
+
+        public boolean hasFailed() {
+            return failed > 0;
+        }
+
+        public boolean allSucceeded() {
+            return reported == total && succeeded == reported;
+        }
+    }
+
+    /**
+     * Reads the segments list once and returns its counts and average. For example, two SUCCESS
+     * entries at 100 and one FAILED entry at 40 with total 5 give succeeded 2, failed 1,
+     * missing() 2 and an average of 240 / 5 = 48.
+     */
+    public static SegmentSummary summarize(SegmentProgress segmentProgress) {
+        List<SegmentFailure> list = segmentProgress.segments;
+        int succeeded = 0;
+        int failed = 0;
+        int sum = 0;
+        for (SegmentFailure segment : list) {
+            FailureReason reason = segment.reason;
+            if (reason.status == SegmentStatus.SUCCESS) {
+                succeeded++;
+            } else if (reason.status == SegmentStatus.FAILED) {
+                failed++;
+            }
+            sum += reason.progress;
+        }
+        int average = segmentProgress.total == 0 ? 100 : sum / segmentProgress.total;
+        // A negative average becomes 0, and a list longer than total can push it above 100.
+        int clamped = Math.max(0, Math.min(100, average));
+        return new SegmentSummary(segmentProgress.total, list.size(), succeeded, failed, clamped);
+    }
+
+    /**
      * Returns the sum of segment progress divided by total, not by the list size, so missing
      * segments count as 0. For example, progress 50, 100 and 0 with total 4 gives 150 / 4 = 37
      * (integer division). The result is clamped to 0..100; a total of 0 gives 100.
      */
     public static final int averageProgress(SegmentProgress segmentProgress) {
-        List<SegmentFailure> list = segmentProgress.segments;
-        ArrayList<FailureReason> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<SegmentFailure> it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next().reason);
-        }
-        int progress = 0;
-        int sum = 0;
-        for (FailureReason reason : arrayList) {
-            sum += reason.progress;
-        }
-        int average = segmentProgress.total == 0 ? 100 : sum / segmentProgress.total;
-        // A negative average stays 0, and anything above 100 is capped below.
-        if (average >= 0) {
-            progress = average;
-        }
-        if (progress > 100) {
-            return 100;
-        }
-        return progress;
-    }
-
-    /**
-     * True as soon as any segment's reason has status FAILED; an empty list gives false.
+        return summarize(segmentProgress).averageProgress;
+    }
+
+    /**
+     * True when any segment's reason has status FAILED; an empty list gives false.
      */
     public static final boolean hasFailed(SegmentProgress segmentProgress) {
-        List<SegmentFailure> list = segmentProgress.segments;
-        if (list == null || !list.isEmpty()) {
-            Iterator<SegmentFailure> it = list.iterator();
-            while (it.hasNext()) {
-                if (it.next().reason.status == SegmentStatus.FAILED) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return summarize(segmentProgress).hasFailed();
     }
 
     public static PointerIcon getHandPointerIcon(Context context) {
@@ -120,19 +158,7 @@
      * empty list with total 0 is true, while 3 successes out of total 4 is false.
      */
     public static final boolean allSucceeded(SegmentProgress segmentProgress) {
-        List<SegmentFailure> list = segmentProgress.segments;
-        if (list.size() == segmentProgress.total) {
-            if (!list.isEmpty()) {
-                Iterator<SegmentFailure> it = list.iterator();
-                while (it.hasNext()) {
-                    if (it.next().reason.status != SegmentStatus.SUCCESS) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
+        return summarize(segmentProgress).allSucceeded();
     }
 
     public static void stopForegroundCompat(Service service, int i) {
